The record workout screen can end up with an empty heading. A title configured for the feature is used whenever one is present, even when it is an empty string or consists only of spaces, so the member sees a blank heading although the app has a default title for this screen. A configured title with nothing readable in it should count as not configured, and the default title should appear instead. Titles that do contain text must keep showing exactly as configured, including any spaces around them.

The title in getViewModel comes from a single condition: if feature is not null and feature.title() is not null, the feature's title is used, otherwise R.string.record_workout_title is loaded from resources. The comment above it states the same rule. The condition only asks whether a title object exists, not whether it says anything. An empty string passes the test just as well as a real heading does, and the fallback sitting right there is never reached.

Two inputs show it. With feature.title() returning "", the present lines give a title of "", and that is what goes into the view model. With the new lines the same input gives the text of R.string.record_workout_title. With feature.title() returning "Log your training", both give "Log your training". A title of three spaces behaves like the empty one: today the three spaces are passed on, afterwards the default title is. The title is settled before data is looked at, so the fault does not depend on the member's linking status or on whether there is any data at all.

I want the decision to sit in this adapter, because this is where the configured title and the default one meet. The feature object is probably filled from configuration, and cleaning the value there might be possible, but that would have to be checked, and it would still leave this condition trusting whatever it receives. The view is a worse place, since it would need to know about a default that the adapter already handles.

The smallest repair would be to add a trim().isEmpty() check to the existing ternary. I decide against it for two reasons. The expression already calls feature.title() twice and would then call it three times, which makes it hard to read. More to the point, trim() only strips characters up to the ordinary space, so a non-breaking space, which easily slips into text pasted from a web page, would survive and still leave a heading that looks blank. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as non-breaking spaces, and both methods are in the standard library.

So the choice moves into a small private method, resolveScreenTitle, which reads the feature's title once and asks a second helper, hasVisibleText, whether there is anything to read in it. The helper accepts null and answers false, so a missing feature, a missing title and a blank title all end at the same fallback. The two cases that fall back today still do, and the blank title joins them.

I deliberately return the configured title untouched when it has text. A title such as " Workouts " keeps its spaces, because normalising it would be a separate change in what is displayed, and nothing here calls for it. Characters outside the basic plane, an emoji for instance, arrive as surrogate pairs; neither half is whitespace or a space character, so such a title counts as visible. A zero-width space also counts as visible, since neither method recognises it. I accept that gap rather than keep a list of invisible characters here.

The constructor keeps its signature, which matters because the generated factory passes the five arguments positionally. The comments do need attention: the note saying that the feature's own title wins is only true for a readable title once this is in place, so the rule is written down at the feature field, at the new method and in the summary at the top.

A test should pin down the title for a null feature, a null title, "", a few spaces and a lone non-breaking space, all expecting the default text, and for a normal title and one with surrounding spaces, both expecting the exact input. It is worth running one blank case with null data and one with a linked member, so that the fallback is seen to hold whichever model is built.

@@ -3,6 +3,8 @@
  * eGym app is installed. getViewModel picks the title first. If there is no data or eGym is off,
  * it returns a model with the eGym section hidden. Otherwise it picks one description and button
  * pair from the linking status and whether the app is present.
+ * A feature title without any visible character counts as missing, so the screen never gets a blank
+ * heading from the configuration.
  */
 package com.tortevo.mobile.record_workout.viewmodel;
 
@@ -23,6 +25,10 @@
 public class RecordWorkoutViewModelAdapter extends Adapter<RecordWorkout, RecordWorkoutViewModel> {
 
     private final Resources resources;
+    /**
+     * Source of the configured title. It may be null, and its title may be null or blank; the
+     * default title is used in all of these cases.
+     */
     private final RecordWorkoutFeature feature;
     /**
      * Used only to ask whether the eGym app is installed, with the package name read from string
@@ -41,9 +47,7 @@
 
     @Override
     protected RecordWorkoutViewModel getViewModel(RecordWorkout data) {
-        // The feature's own title wins; without the feature (or a title) the default one is used.
-        String title = feature != null && feature.title() != null ? feature.title()
-                : resources.getString(R.string.record_workout_title);
+        String title = resolveScreenTitle();
         // Null data is treated like eGym being disabled: the section is hidden and its texts are
         // null.
         if (data == null || !data.isEGymEnabled()) {
@@ -66,4 +70,33 @@
         }
         return new RecordWorkoutViewModel(title, resources.getString(description), resources.getString(button), true);
     }
+
+    /**
+     * The feature's own title wins, exactly as configured, as long as there is something to read in
+     * it. Without the feature, or with a missing or blank title, the default one is used.
+     */
+    private String resolveScreenTitle() {
+        String featureTitle = feature != null ? feature.title() : null;
+        if (hasVisibleText(featureTitle)) {
+            return featureTitle;
+        }
+        return resources.getString(R.string.record_workout_title);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. Both checks
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
